A single read timeout or dropped connection ends the feature flag load, and nothing asks again until someone calls preloadIfNoCached once more. On a shaky mobile connection the app then keeps running on old flags. Whoever creates the loader should be able to allow a limited number of immediate repeats for such interrupted connections. Without that choice, loading behaves as it does today.

preloadIfNoCached disposes whatever the previous call left behind, asks restClient.getResponseConfigs() once on the io scheduler and hands the result straight to a SingleObserver. Nothing sits between the request and the observer, so the first error is also the final one. The class comment adds that network-level errors are not even logged, which means a short connection drop costs the whole load without a trace. The only recovery is another call to preloadIfNoCached.

The loader is the right place for this, because it owns the subscription and already has the chain in hand. Calling preloadIfNoCached again from the error callback would also work, but it would need a counter kept across calls, and each repeat would pass through cancelPreviousExecution as if it were a new load. RxJava's retry with a BiPredicate supplies the attempt number and the error, starts counting afresh for every subscription, and leaves the observer with one subscription. The disposable stored in onSubscribe therefore covers the repeats too, so a later call still cancels all of the earlier work.

I limit the repeats to SocketTimeoutException and SocketException. Both have to be named, since the timeout class is not a subclass of the other. These are the cases where asking again at once has a fair chance. An UnknownHostException usually means the device is offline, and an immediate second lookup would most likely fail the same way; a failed TLS handshake is just as unlikely to mend itself. There is no pause between attempts, so the number allowed should stay small, and the parameter comment says that the repeats are immediate. An HTTP error status should not be affected, because the Single carries a Retrofit Response and such a status arrives as a value, not as an error.

Take a loader allowed two repeats whose first request ends in a SocketTimeoutException. Today the observer gets that exception after one request. With the new predicate, attempt is 1, 1 <= 2 holds and the request goes out again; if the second and third requests time out too, attempt reaches 3, the predicate is false and the observer receives the third exception unchanged. With an UnknownHostException the predicate is false at attempt 1, so one request is made, exactly as now. Ignite builds the loader from the repository and the client only, and that constructor passes 0, for which 1 <= 0 is false and every error goes through at once. A negative number acts like 0.

The class comment has to change as well, since saying that failures are only logged would no longer be the full story. Tests should pin down the number of subscriptions to the client's Single: one with the two-argument constructor, three when two repeats are allowed and every attempt times out, and one for an unknown host. A further case should dispose a load between attempts through a second call and check that the first one stops. Repeating relies on the client returning a cold Single that sends a new request per subscription; Retrofit's adapter probably provides that, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the flag list from the REST client on the io scheduler. When a fresh network response
  * with a body arrives, it replaces the stored flags and posts an event on the EventBus under the
  * "ignite" tag. Each call to preloadIfNoCached first disposes the subscription left by the
- * previous call, whose disposable is kept in compositeDisposable. Failures are only logged, and
- * network-level errors are not logged at all.
+ * previous call, whose disposable is kept in compositeDisposable. A request cut off by a timeout
+ * or a socket error is repeated as often as connectionRetries allows, by default not at all.
+ * Failures that are not repeated are only logged, and network-level errors are not logged at all.
  */
 package com.quanerex.android.ignite.core.infrastructure.flag.service;
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
@@ -39,11 +41,22 @@
 
     private final FeatureFlagRepository2 featureFlags;
     private final IgniteRestClient restClient;
+    private final int connectionRetries;
     private CompositeDisposable compositeDisposable;
 
     public FeatureFlagsLoader(FeatureFlagRepository2 featureFlags, IgniteRestClient restClient) {
+        this(featureFlags, restClient, 0);
+    }
+
+    /**
+     * @param connectionRetries how many times one load may repeat its request, immediately, after
+     *                          a timeout or a socket error; 0 means the first failure is final
+     */
+    public FeatureFlagsLoader(FeatureFlagRepository2 featureFlags, IgniteRestClient restClient,
+                              int connectionRetries) {
         this.featureFlags = featureFlags;
         this.restClient = restClient;
+        this.connectionRetries = connectionRetries;
     }
 
 
@@ -53,7 +66,15 @@
      */
     public void preloadIfNoCached() {
         cancelPreviousExecution();
-        restClient.getResponseConfigs().subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Response<List<FlagRepresentation>>>() {
+        restClient.getResponseConfigs().subscribeOn(Schedulers.io()).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable e) {
+                // attempt is 1 on the first failure. Unknown hosts and failed handshakes are left
+                // out, as an immediate repeat would hardly help there.
+                return attempt <= connectionRetries
+                        && (e instanceof SocketTimeoutException || e instanceof SocketException);
+            }
+        }).subscribe(new SingleObserver<Response<List<FlagRepresentation>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Replacing the container here lets the next call's cancelPreviousExecution
